The like state of an article, video or ad is kept in one place, but nothing tells the screens showing it when it changes. Liking an item on one screen leaves its like button on another screen, such as a list row, stale until that screen reads the state again. Screens should be able to subscribe and be told which id was liked or had its like taken back.

Today the class keeps the liked ids in LIKED_IDS, a synchronized HashSet. saveLike adds a non-empty id and cancelLike removes a non-null one. Nothing else happens: the set changes silently. Callers only learn the state by asking getLikeState, isLike or isLiked. The detail screen does this when it sets its button, and so does the list layout when it sets its bottom bar. The slide screen, the small-video fragment and the module helper all write the state. So a like given in one place is only seen elsewhere when that other screen happens to ask again, which for a list row probably means waiting for a rebind.

I want a small observer hook on the class itself, since it is the single owner of the state. It is a nested listener interface with one callback, given the id and the new liked flag, plus public methods to add and remove a listener. The other way the code suggests is for every writer to broadcast on its own after calling saveLike or cancelLike. That would spread the same notification over at least four callers and miss any new one. Hooking it into saveLike and cancelLike covers removeLike too, because it only delegates to cancelLike.

Listeners should only hear about real changes. Set.add and Set.remove already report whether the set changed, so the condition becomes "valid id and the set actually changed". The set ends up the same as before in every case. Take saveLike("a") called twice. Today both calls leave "a" in the set and tell no one. With the hook, the first call notifies ("a", true) and the second notifies nothing. cancelLike("b") for an id that was never liked changes nothing and notifies nothing. An empty id passed to saveLike is still ignored, and so is a null passed to cancelLike.

For the listener store I use a CopyOnWriteArraySet from java.util.concurrent, which needs a new import. A screen may well unregister itself from inside its own callback. With a plain synchronized set, that would throw a ConcurrentModificationException during the loop. Copy-on-write iteration is safe against it and needs no explicit lock. Registration is rare and notification is the common path, so the copying cost does not matter. Adding a null listener is ignored. Removing a null or unknown one is harmless. Callbacks run on the calling thread, which today is probably the main thread, since the writers are click handlers. I note this in the interface comment rather than posting to a handler.

A test should pin down four things. One notification comes for the first like of an id and none for a repeated like. One comes for the cancel of a liked id and none for an id that was not liked. A listener that removes itself in its callback does not break the loop and gets nothing after that. LIKED_IDS and getLikeState give exactly what they give today.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Likes ("ding" votes) of articles, videos and ads: which ids the user liked while the app runs,
@@ -18,15 +19,41 @@
 public class CommentActionUtil {
     public static final Set<String> LIKED_IDS = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Told on the calling thread when an id is liked or its like is taken back,
+     * so other screens can refresh their like buttons.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(String id, boolean liked);
+    }
+
+    private static final Set<OnLikeChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    public static void addOnLikeChangedListener(OnLikeChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnLikeChangedListener(OnLikeChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLikeChanged(String id, boolean liked) {
+        for (OnLikeChangedListener listener : LISTENERS) {
+            listener.onLikeChanged(id, liked);
+        }
+    }
+
     public static void saveLike(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            LIKED_IDS.add(id);
+        if (!TextUtils.isEmpty(id) && LIKED_IDS.add(id)) {
+            notifyLikeChanged(id, true);
         }
     }
 
     public static void cancelLike(String id) {
-        if (id != null) {
-            LIKED_IDS.remove(id);
+        if (id != null && LIKED_IDS.remove(id)) {
+            notifyLikeChanged(id, false);
         }
     }
 
